When handling a support event fails, the exception that comes out says nothing about which event was being handled or how far it got, so a chat failure and a sheet failure can be hard to tell apart. Running the effect with no event at all is worse: it quietly does nothing. A failure should identify the event and the step that failed, while callers still receive the same exception they get today. Running without an event should fail with a clear IllegalStateException. Cancellation must pass through unchanged, and events this effect does not handle should still be ignored.

The body of this effect reads the stored event from state, casts it to SupportEvent and walks through a chain of comparisons. Chat, call and mail go to the navigation handler, sheet events launch a coroutine, and anything else falls through to the final return of Unit. Nothing between the read and that return looks at failures, so whatever goes wrong in the chain leaves invokeSuspend exactly as it was thrown.

That is a weak spot because this class is the last point that knows which event is in hand. The handler is an injected object, and it probably starts other screens or apps, which can fail for reasons that have nothing to do with this class. An exception from it carries its own message and a stack trace, but the trace gives only a position in the chain and the message need not mention the event. Reading such a report means mapping a line back to a branch by hand.

The second gap is the event itself. The comment on state says it must be set before the body runs, yet nothing enforces that. If the field is null, the cast succeeds, none of the comparisons match, and the body returns Unit as though the event had been handled. A wiring mistake then looks identical to an event that is deliberately ignored, which is the hardest kind of mistake to notice.

For the missing event I throw an IllegalStateException straight after the read. The check belongs in invokeSuspend and not in invoke, because invoke goes through create and then runs the body, so one check covers both that route and a body started on an instance that never went through create. I leave the cast alone: a value of a foreign type already fails there with a ClassCastException, and the platform's message for that normally names both types.

For failures during handling, the obvious choice is to wrap the exception in a new one with a better message. I reject that because it changes the type that reaches the caller. Somebody further out may catch a specific exception from the handler, and a wrapper would break that without any warning. Attaching the context as a suppressed exception avoids the problem: the same instance is rethrown, with its type, message and trace intact, and a printed stack trace shows the extra line as well.

Where to catch is the next question. A try block around each handler call would repeat the same few lines for every branch and would still leave the sheet launches to be dealt with separately. Instead I let the branch chain live in a private method, dispatchEvent, and put a single try around the call to it. The chain keeps its shape and its order, and the null check on the controller, which happens before the launch, is covered by the same catch.

The context message has two parts: the class name of the event and the step. The step follows from the type, since ShowSheet and HideSheet are the only events that launch the sheet coroutine and every other event that can fail does so in the handler. I use the class name and not the event's own string form, because the name is always there and cannot drag any payload of the event into a crash report.

Take an OpenChat event with a handler that throws new IllegalStateException("no target"). Under the present lines the caller gets that exception with an empty suppressed array. Under the new lines the caller gets the very same object, still with the message "no target", and its one suppressed exception reads "Support event", then the full class name of OpenChat, then "failed while calling the navigation handler". With a ShowSheet event and a null controller, the exception from the existing check comes out likewise, and its suppressed message ends in "failed while launching the sheet visibility check".

Now take an instance whose state is null. Today invokeSuspend(Unit.INSTANCE) returns Unit and nothing else happens. Afterwards it throws an IllegalStateException saying that there is no support event to handle and that create must be given one. The same holds for invoke called with a null event, which today also returns Unit. That is a visible change, but a null there is never a meaningful event, so I accept it on purpose.

Cancellation needs separate treatment. In coroutine code a CancellationException is a normal way to stop, not a sign that the event went wrong, so describing it as a failure would be misleading. Since it is also a runtime exception, its catch clause has to come before the general one, and it rethrows without attaching anything. Errors such as running out of memory are not caught at all, because building more objects at that moment helps nobody. Catching Exception and rethrowing the untouched variable needs no throws clause, as dispatchEvent declares no checked exceptions.

There is a limit that the comments should state honestly. The coroutines launched for sheet events run on their own, so a failure inside one of them does not come back through this body and gets no context from it. Only the null check and the launch call itself are covered. I therefore adjust the comment in invoke, which says the body always returns Unit, and describe the failure behaviour in the header and beside state.

Tests should pin identity first: with a throwing handler, the caught object is the one the handler threw, and it has exactly one suppressed exception whose message contains the event's class name and the step. One case for a handler event and one for a sheet event with a null controller cover both wordings. A further case throws CancellationException and expects no suppressed entries. The last two cover the quiet paths: a null state raises IllegalStateException, while a SupportEvent of an unhandled type still returns Unit and touches neither the handler nor the scope.

@@ -4,6 +4,10 @@
  * the sheet controller in the captured scope; any other event does nothing. create builds a fresh
  * instance with the same scope, handler and controller and stores the event in state, and invoke
  * runs that instance's body straight away.
+ *
+ * A body that has no event fails with an IllegalStateException. When passing on an event or
+ * launching the sheet coroutine throws, the same exception is rethrown with a suppressed one
+ * attached that names the event and the step. Cancellation is rethrown without one.
  */
 package app.actions;
 
@@ -23,6 +27,8 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 import lambdas.SuspendLambda;
 
 import kotlin.Unit;
@@ -36,7 +42,8 @@
 public final class SheetStateEffect extends SuspendLambda implements Function2 {
     /**
      * Holds the event given to create; invokeSuspend reads it, so it must be set before the body
-     * runs.
+     * runs. If it is still null by then, invokeSuspend throws an IllegalStateException, since
+     * returning normally would look as if an event had been handled.
      */
     public Object state;
     public final NavigationEffectHandler onAction;
@@ -59,20 +66,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke ignores what invokeSuspend returns and gives back Unit; the body always returns
-        // Unit, and the coroutines it launches run on their own.
+        // invoke ignores what invokeSuspend returns and gives back Unit; the body returns Unit or
+        // throws, and what it throws reaches the caller of invoke. The coroutines it launches run
+        // on their own, so their failures do not surface here.
         SheetStateEffect sheetStateEffect = (SheetStateEffect) create((SupportEvent) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         sheetStateEffect.invokeSuspend(unit);
         return unit;
     }
 
-    // Forwards chat, call and mail events to the handler; sheet events launch the sheet coroutine.
+    // Handles the stored event. A failure on the way keeps its type, message and stack trace, and
+    // gains a suppressed exception that says which event was being handled and at which step.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before the event is read.
         ResultKt.throwOnFailure(obj);
         SupportEvent event = (SupportEvent) this.state;
+        if (event == null) {
+            throw new IllegalStateException("No support event to handle; create must be given one before the body runs");
+        }
+        try {
+            dispatchEvent(event);
+        } catch (CancellationException cancellation) {
+            // Cancellation is not a failure of the event, so it passes through untouched.
+            throw cancellation;
+        } catch (Exception failure) {
+            // The same instance is rethrown, so callers that catch it by type still do.
+            failure.addSuppressed(describeFailure(event));
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Forwards chat, call and mail events to the handler; sheet events launch the sheet coroutine.
+    // Any other event is ignored.
+    private void dispatchEvent(SupportEvent event) {
         OpenChat openChat = OpenChat.INSTANCE;
         // Chat, call and mail events are singletons compared with areEqual, and the same instance
         // is forwarded to the handler.
@@ -90,7 +118,8 @@
                     handler.invoke(openMail);
                 } else {
                     // Sheet events are matched by type, so any ShowSheet or HideSheet instance
-                    // qualifies; both branches check the controller for null before launching.
+                    // qualifies; both branches check the controller for null before launching, so
+                    // a missing one fails here, where invokeSuspend can still name the event.
                     boolean isShow = event instanceof ShowSheet;
                     CoroutineScope coroutineScope = this.scope;
                     ContentVisibilityController controller = this.sheetState;
@@ -104,6 +133,18 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Builds the context attached to a failure. Only the class name of the event is used, so that
+    // nothing the event carries ends up in the message.
+    private static IllegalStateException describeFailure(SupportEvent event) {
+        boolean isSheetEvent = event instanceof ShowSheet || event instanceof HideSheet;
+        String step;
+        if (isSheetEvent) {
+            step = "launching the sheet visibility check";
+        } else {
+            step = "calling the navigation handler";
+        }
+        return new IllegalStateException("Support event " + event.getClass().getName() + " failed while " + step);
     }
 }
